The keypad's point key adds a decimal point every time it is pressed, so the field can end up holding values like "1.5." or "1..5" that are not valid numbers. A second point should be ignored, so the field always holds a usable number before searching.

Today the `number_point` case in `onClick` simply calls `insertText(inputTextView, ".")`. `insertText` puts the string at the selection start without looking at what is already in the field. Nothing else in the keypad limits the characters. The digits, the point and the leading minus from the back key are the only things it produces, and the point is the only one of them that must not repeat. So every extra press goes straight in. For "1.5" with the cursor at the end, one more press gives "1.5.". With the cursor after the "1", it gives "1..5". The search listener then gets a field that the surrounding code probably cannot parse as a number.

I want the point key to do nothing when the text already contains a ".". I will put that check in a small private helper next to `insertText` and call it from the `number_point` case. An alternative is to put the check inside `insertText`, but that method is shared by all the digit keys and is a plain "insert at cursor" primitive, so a point-specific rule does not belong there. The helper keeps the rule in one spot and leaves digit input unchanged. Once the existing point is deleted, the key works again.

Cases that behave as before: an empty field still becomes ".", "12" still becomes "12.", and "-" still becomes "-.". Java's float parsing accepts "12." but not "." or "-.", yet I leave them alone instead of adding an automatic "0". The sign toggle on the back key works at index 0 and never adds a point, so it needs no change. Delete and the long-press clear remove characters, which can only make a later point press allowed again.

A test should check three things. Pressing point on "1.5" leaves "1.5" whatever the cursor position. Pressing point on "15" with the cursor at 1 gives "1.5". After deleting the point from "1.5" to get "15", the key inserts at the cursor again.

@@ -156,7 +156,7 @@
 			deleteText(inputTextView);
 			break;
 		case R.id.number_point:
-			insertText(inputTextView, ".");
+			insertPoint(inputTextView);
 			break;
 		case R.id.number_back:
 			// The sign toggle works at index 0 whatever the cursor position: "12" becomes "-12",
@@ -195,6 +195,21 @@
 		// Text is inserted at the cursor rather than appended: for "15" with the cursor at 1,
 		// pressing 3 gives "135".
 		mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
+	}
+
+	/**
+	 * 生成小数点到文本框
+	 * 
+	 * @param mEditText
+	 */
+	private void insertPoint(EditText mEditText) {
+		// A number holds at most one decimal point: with "1.5" in the field a further press is
+		// ignored instead of giving "1.5." or "1..5"; once the point is deleted it can be placed
+		// again at the cursor.
+		if (mEditText.getText().toString().contains(".")) {
+			return;
+		}
+		insertText(mEditText, ".");
 	}
 
 	/**
